Playback failures are not kept apart from what the player reports around them. An error or a completion that arrives after release still takes the controller out of its released state and touches the view. A completion that follows an error replaces the error state, so the message stays up while retry does nothing. A settings panel that is open when playback fails stays open too.

After release, late errors and completions should be ignored, with no message and no analytics. After an error, completion should be ignored so that retry keeps working. A new error should close an open settings panel, so the next back press goes to the caller.

The three error entry points, errorPlay and the two handleError overloads, all do the same thing regardless of the current state. They get a message to the view, hide the loader, show the controls and assign ERROR to currentState. The two Throwable variants then call analyzeError, and the String variant does not. videoCompletion is equally unconditional: it assigns COMPLETION, then calls analyzeComplete and handleVideoComplete.

The first problem is release. Constructing RELEASE calls forceStopCdnLog, which marks the end of the controller's work, but nothing stops a later event from overwriting that state. Suppose release runs and the player then delivers an IOException to errorPlay. Under the present lines the exception goes to playbackErrorHandler, the loader is hidden, the controls are shown, the state becomes ERROR and analyzeError is recorded. With the new lines the same call reaches RELEASE, which does nothing, so the state stays RELEASE and neither the view nor the analytics are touched.

The second problem is a completion that follows an error. Take handleError("No network") during playback, followed by videoCompletion. Today the message is shown and the state becomes ERROR, then the completion swaps it for COMPLETION, records analyzeComplete and calls handleVideoComplete. No call to showError(false) happens on that path, so the message stays on screen. Since ERROR is the only state that reacts to clickRetry, the retry the user is offered no longer does anything. With the new lines the completion is dropped, the state is still ERROR, and its reset, which starts with showError(false), remains reachable.

The third problem is the settings panel. isShowSettingsPanel is set when either panel opens, and none of the error methods look at it. If playback fails while the flag is true, the controls are shown alongside a panel that nobody has closed. clickBack reads the same flag, so the next back press is spent on closing that panel instead of being passed to the caller. An error should therefore clear the flag and call showSettingsPanel(false) before the message is requested.

I could put an `is RELEASE` check at the top of each public method, and that would be shorter for one case. However, the class already forwards its events to currentState and lets each state override what it responds to. The rules here differ by state as well: RELEASE ignores both kinds of event, while ERROR ignores only completion. Expressing that as overrides keeps each rule next to the state it belongs to, and it avoids four copies of a condition that would have to agree with each other.

So State gets two handlers with real default bodies, onError and videoCompletion. The default onError holds the sequence that is now written out three times, and the default videoCompletion holds the present completion steps in the same order. The entry points differ only in how the message is produced and in whether the failure is recorded. I pass the first as a lambda and the second as a Boolean, which preserves the rule that the String overload records no analytics error.

The order inside onError matters. The message is still requested before the loader is hidden, the controls are shown and ERROR is assigned, and analyzeError still comes last. The only additional step is the panel, which is closed first and only when it is open, so an error without a panel produces the same view calls as before. I do not reuse onOutsideSettingsClick for this. Its name describes a user click, and as far as I know it also schedules the controls to hide, which is wrong when the controls should stay up with the error.

Because the handler call sits inside the lambda, RELEASE never runs it, so neither playbackErrorHandler nor errorHandler sees an exception that arrives after release. That is deliberate: their callbacks exist here to show text in a view that is finished with. If either handler also reports exceptions elsewhere, those reports would stop for late errors, and that still has to be checked. The check also applies only when the event arrives. A handler that invoked its callback much later could still call showError after release, but the callbacks are probably synchronous, and the present code has the same property.

Dropping late errors must not hide a legitimate one. TvDetailPresenter calls reset as well as release, and reset is the way out of RELEASE, so an error raised after a reset is accepted as usual. What I would confirm is that the presenter resets before it starts loading new content on a released controller. An error reported between release and reset is silent from now on, and that is the behaviour asked for.

Repeated errors keep working as they do now. ERROR does not override onError, so a second failure replaces the text, creates a fresh ERROR and, for the Throwable variants, records analytics again. I see no reason to suppress it, because the later message may be the more useful one. A completion in the middle of a seek also still lands in COMPLETION, since only ERROR and RELEASE opt out.

Several comments would become false, so they change too. The header says that errors and completion set their states directly from any state, the isShowSettingsPanel comment names a single place that clears the flag, and the State comment says that every event except reset is a no-op. The errorPlay comment also says that its steps skip the current state's handlers, which is the opposite of what happens once the event is forwarded.

Tests should use recording fakes for ViewController and AnalyticsController. One should call release, then each error method and videoCompletion, and expect no further calls on either fake. Another should send an error, a completion and then onClickRetry, and expect showError(false) and reset on the view, with no analyzeComplete. A third should open the settings panel, raise an error, and expect showSettingsPanel(false) before showError(true, ...), with clickBack then returning false. It is also worth asserting that handleError with a String still records no analyzeError.

@@ -3,8 +3,9 @@
  * calls. Each public method forwards its event to currentState, an inner-class object that makes
  * the view and analytics calls and may replace currentState with a fresh state. The main path is
  * INITIAL, then PREPARING after playInfoReady, then PLAY once the video is prepared and the view
- * is attached; PLAY and PAUSE toggle into each other. errorPlay, handleError, videoCompletion and
- * release set ERROR, COMPLETION or RELEASE directly from any state. The isSeek and isChangeQuality
+ * is attached; PLAY and PAUSE toggle into each other. errorPlay, handleError and videoCompletion
+ * lead to ERROR or COMPLETION from every state that accepts them: RELEASE ignores all three, and
+ * ERROR ignores videoCompletion. release sets RELEASE from any state. The isSeek and isChangeQuality
  * flags are shared by all states, so the loader stays up until both a pending seek and a pending
  * quality change have finished.
  */
@@ -47,8 +48,8 @@
     private var isChangeQuality = false
     private var isSeek = false
     /**
-     * Set when either the aspect-ratio panel or the quality panel opens, and cleared only by
-     * onOutsideSettingsClick. attachView and clickBack both read it.
+     * Set when either the aspect-ratio panel or the quality panel opens, and cleared by
+     * onOutsideSettingsClick or by an error. attachView and clickBack both read it.
      */
     var isShowSettingsPanel = false
     /**
@@ -94,43 +95,35 @@
     }
 
     /**
-     * The error text reaches the view only through the playbackErrorHandler callback. The loader,
-     * controls and state steps run after handle returns, and they skip the current state's
-     * handlers. Of all the states, only ERROR reacts to clickRetry.
+     * The error text reaches the view only through the playbackErrorHandler callback. The current
+     * state decides whether to accept the error, so handle is not called after release. Of all the
+     * states, only ERROR reacts to clickRetry.
      */
     fun errorPlay(throwable: Throwable) {
-        playbackErrorHandler.handle(throwable) {
-            viewController.showError(true, it)
-        }
-        viewController.showLoader(false)
-        viewController.showControls()
-        currentState = ERROR()
-
-        analyticsController.analyzeError()
+        currentState.onError(isAnalyzed = true) {
+            playbackErrorHandler.handle(throwable) {
+                viewController.showError(true, it)
+            }
+        }
     }
 
     /**
      * Unlike the Throwable overloads, this one records no analytics error.
      */
     fun handleError(message: String) {
-        viewController.showError(true, message)
-        viewController.showLoader(false)
-        viewController.showControls()
-        currentState = ERROR()
+        currentState.onError(isAnalyzed = false) {
+            viewController.showError(true, message)
+        }
     }
 
     fun handleError(throwable: Throwable) {
-        // The handler's message is wrapped in the click-to-retry string resource before it is
-        // shown.
-        errorHandler.handle(throwable) {
-            viewController.showError(true, getString(R.string.error_with_click_to_retry, it))
-        }
-
-        viewController.showLoader(false)
-        viewController.showControls()
-        currentState = ERROR()
-
-        analyticsController.analyzeError()
+        currentState.onError(isAnalyzed = true) {
+            // The handler's message is wrapped in the click-to-retry string resource before it is
+            // shown.
+            errorHandler.handle(throwable) {
+                viewController.showError(true, getString(R.string.error_with_click_to_retry, it))
+            }
+        }
     }
 
     fun userTogglePlay() {
@@ -236,12 +229,7 @@
     }
 
     fun videoCompletion() {
-        // Set from any state, so a completion that arrives mid-seek still lands in COMPLETION.
-        currentState = COMPLETION()
-
-        analyticsController.analyzeComplete()
-
-        viewController.handleVideoComplete()
+        currentState.videoCompletion()
     }
 
     fun onChangeRatio(videoAspectRatioViewData: VideoAspectRatioViewData) {
@@ -271,11 +259,36 @@
     }
 
     /**
-     * Base state in which every event is a no-op except reset. Subclasses override only the events
-     * they respond to. Because it is an inner class, it reads and writes the controller's fields
-     * and swaps currentState.
+     * Base state in which every event is a no-op except reset, onError and videoCompletion.
+     * Subclasses override only the events they treat differently. Because it is an inner class, it
+     * reads and writes the controller's fields and swaps currentState.
      */
     open inner class State {
+
+        /**
+         * An open settings panel is closed first, so that only the error and the controls remain.
+         */
+        open fun onError(isAnalyzed: Boolean, showMessage: () -> Unit) {
+            if (isShowSettingsPanel) {
+                isShowSettingsPanel = false
+                viewController.showSettingsPanel(false)
+            }
+            showMessage()
+            viewController.showLoader(false)
+            viewController.showControls()
+            currentState = ERROR()
+
+            if (isAnalyzed) {
+                analyticsController.analyzeError()
+            }
+        }
+
+        open fun videoCompletion() {
+            // A completion that arrives mid-seek still lands in COMPLETION.
+            currentState = COMPLETION()
+            analyticsController.analyzeComplete()
+            viewController.handleVideoComplete()
+        }
 
         open fun videoPrepared(
             lastPosition: Long,
@@ -595,6 +608,11 @@
      */
     inner class ERROR : State() {
 
+        /**
+         * Ignored, because COMPLETION does not react to clickRetry and would leave the error shown.
+         */
+        override fun videoCompletion() {}
+
         override fun reset() {
             viewController.showError(false)
             viewController.hideControls(delayed = false)
@@ -621,6 +639,10 @@
         init {
             analyticsController.forceStopCdnLog()
         }
+
+        // Late player events are ignored, so that only reset leaves this state.
+        override fun onError(isAnalyzed: Boolean, showMessage: () -> Unit) {}
+        override fun videoCompletion() {}
     }
 
     companion object {
